In variants 0 to 2, `j` opens groups and starts a layout node before it has checked everything the node depends on. The applier check on `composer.a` runs only after two groups are open. The cast of `third` runs only after the node and its content group are open.

So a field of the wrong type, or a composer whose applier is not a `J.d_2`, fails midway through emitting the node. The composer is left with groups and a node that are never closed.

Every such failure should happen before the first group opens. Successful output must stay exactly as it is today.

The three layout variants of `j` all follow the same order. Inside the `else` of the skip check, each one builds a modifier and then calls `composer.S` twice, once with the layout key and once with -1323940314. Next it reads `composer.P` and `composer.p()` and builds `content`. Only then does it check that `composer.a` is a `J.d_2`.

After that comes `composer.U()`, the `o(factory)` or `f0()` call, the three setter calls, and `C.v_2.G(..., 2058660585)`, which opens the content group. Only at that point is `third` cast, to `T1.f_2` in variant 0 and to `T1.e_2` in variants 1 and 2. The groups are closed afterwards, by `v.k0_2.c(composer, false, true, false, false)` in variant 0 and by four `composer.s` calls in the other two.

That order is the weakness. The comment on the fields says they are cast only inside `j`, so a mismatch shows up as a ClassCastException when `j` runs. That is true. But in these three branches the moment it shows up is the worst possible one, with the node half built.

Take variant 1 with `third` holding a String instead of a `T1.e_2`. The present lines call `S(733328855)` and `S(-1323940314)`, then `U()`, then `o` or `f0`, then the setters, then `G(0, content, ..., 2058660585)`. Only after all of that does the cast throw. None of the four closing `s` calls run. Two groups, the node and the content group are all still open.

The applier check has the same problem on a smaller scale. In variant 0 with a composer whose `a` is not a `J.d_2`, `S(-483455358)` and `S(-1323940314)` have already run, along with `composer.p()`, before `J.s_2.D()` is reached. If `D` returns, `throw null` follows. Either way the two groups opened just before are never closed.

The fix I want moves every failure point in these branches ahead of the first `composer.S`. In each of the three `else` blocks, the applier check comes first. It keeps its `J.s_2.D(); throw null;` body and, in variant 0, its explanatory comment. The casts of all three fields follow, into locals. The rest of the branch then works only with those locals.

Variant 0 gets `base`, `secondValue` and `child`, and the modifier chain is built from `base` and `secondValue` exactly as before. Variant 1 gets `leading`, `trailing` and `child`, and the padding decision tests `leading != null` and `trailing != null` instead of casting inline. Variant 2 gets `sizeState`, `drawArg` and `child`, and still reads `sizeState.getValue()` where `first` was read before. The later call sites become `child.h(scope, composer, changedFlags)` and `child.j(composer, changedFlags)`.

I considered doing the type checks in the constructor instead. The documented contract is that the fields are cast only inside `j`, and the constructor is shared by all five variants. Moving validation there would change when `V_2` and any other caller sees an exception. It would also force the constructor to know each variant's types.

I also considered wrapping the node emission in a try/finally that closes the groups. That would let the emission continue with a composer in an unknown state, and it would double the closing calls. Hoisting the checks is the smallest change that removes the half-built state without altering the successful path.

The casts stay inside the `else` and are not moved above the skip check. That matters. Today, when `(changedArg & 3) == 2` and `composer.z()` is true, the branch calls only `composer.N()` and never touches the fields. That remains so, and a skipped pass with odd field values still does not throw. Moving the casts above the skip check would turn a currently silent skip into an exception, which is a change nobody asked for.

Nothing changes on the successful path. `W_2.c` is still read into `padding` just before the modifier chain. `l0_2.a_2` is still read in variant 2. The `S` keys, the arguments to `y.p_2.a` and `y.l_2.c`, the key-hash condition, the `G` call and the closing calls are untouched. `changedFlags` is still 6 for variant 0 and 0 for variants 1 and 2.

The only reordering a working composer could observe concerns `composer.a`. It is now inspected before the `S` calls, `composer.P` and `composer.p()` instead of after them. The check depends on none of those. The state read in variant 2 still happens before any group, as it did. For the `V_2` call, which passes its leading, trailing and label slots as variant 1, a well-typed call emits exactly the same sequence. Start padding is `W_2.b` when leading is set and 0 when it is not, and the same holds for the end side with trailing.

Some edge cases are worth naming. A cast of null succeeds in Java. So variant 1 with null `first` or `second` keeps working and simply drops that side's padding, as it does now. A null `third` still gets through the early cast and fails at `child.j`, inside the node, as it does today. This work is about wrong types and a wrong applier, not about null content.

In variant 2, a `first` that is a `J.c0_2` holding something other than an `a0.f_2` still fails where the value is read. That read sits before the first group in both the old and the new order, so it needs no change. Variant 3 and the default branch already cast everything before touching the composer beyond `z()` and `N()`, so they stay as they are.

Some comments describe `third` and now have to be reworded. One says third must be a `T1.f_2` and receives the scope, and another says the four closing calls run after third. Both now refer to `child`. A new comment at the top of each branch states that all casts and the applier check run before the first group.

A test should drive each of variants 0, 1 and 2 with a recording composer whose skip check is false, and give it a `third` of the wrong type. It should assert that a ClassCastException is thrown before any `S`, `U`, `o` or `f0` call is recorded. A second case should use a composer whose `a` is not a `J.d_2` and assert that `J.s_2.D()` is reached with no group opened. A third case should pass well-typed fields, including the `V_2` shape with only leading set, and compare the recorded call sequence with the current one to show that it is identical.

@@ -53,11 +53,23 @@
                         // emitted.
                         composer.N();
                     } else {
+                        // The applier check and every field cast run before the first group is
+                        // opened, so a failure here leaves no group or node half built.
+                        // Requires composer.a to be a J.d_2; otherwise J.s_2.D() runs and, should
+                        // it return, throw null raises a NullPointerException.
+                        if (!(composer.a instanceof J.d_2)) {
+                            J.s_2.D();
+                            throw null;
+                        }
+                        V.o_2 base = (V.o_2) first;
+                        v.B0_2 secondValue = (v.B0_2) second;
+                        // third must be a T1.f_2; it becomes the node's child content.
+                        T1.f_2 child = (T1.f_2) third;
                         float padding = W_2.c;
                         // first is padded through b_2.g with 0 and W_2.c, passed through b_2.i,
                         // then combined with second by a1.l_2.F.
-                        V.o_2 modifier = a1.l_2.F(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.g((V.o_2) first,
-                                0, padding)), (v.B0_2) second);
+                        V.o_2 modifier = a1.l_2.F(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.g(base,
+                                0, padding)), secondValue);
                         composer.S(-483455358);
                         n0.E_2 measurePolicy = y.p_2.a(y.h_2.c, V.b_2.r, composer);
                         composer.S(-1323940314);
@@ -66,12 +78,6 @@
                         p0.j.h.getClass();
                         p0.n_2 factory = p0.i_2.b;
                         R.a content = n0.S_2.h(modifier);
-                        // Requires composer.a to be a J.d_2; otherwise J.s_2.D() runs and, should
-                        // it return, throw null raises a NullPointerException.
-                        if (!(composer.a instanceof J.d_2)) {
-                            J.s_2.D();
-                            throw null;
-                        }
                         composer.U();
                         // With composer.O true the node comes from factory via o(); otherwise f0()
                         // is called, so exactly one of the two runs on each emitting pass.
@@ -90,10 +96,10 @@
                         }
                         C.v_2.G(0, content, new J.E0_2(composer), composer, 2058660585);
                         y.q_2 scope = y.q_2.a;
-                        // third must be a T1.f_2; it receives the scope y.q_2.a, the composer and
-                        // the fixed flags 6 as the node's child content.
+                        // child receives the scope y.q_2.a, the composer and the fixed flags 6 as
+                        // the node's child content.
                         Integer changedFlags = 6;
-                        ((T1.f_2) third).h(scope, composer, changedFlags);
+                        child.h(scope, composer, changedFlags);
                         v.k0_2.c(composer, false, true, false, false);
                     }
                     return unit;
@@ -104,9 +110,18 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
+                        // The applier check and every field cast run before the first group is
+                        // opened, so a failure here leaves no group or node half built.
+                        if (!(composer.a instanceof J.d_2)) {
+                            J.s_2.D();
+                            throw null;
+                        }
+                        T1.e_2 leading = (T1.e_2) first;
+                        T1.e_2 trailing = (T1.e_2) second;
+                        T1.e_2 child = (T1.e_2) third;
                         // Horizontal padding only on the sides that have neighbouring content
-                        V.o_2 modifier = androidx.compose.foundation.layout.b_2.h(v.k0_2.d(), (T1.e_2) first != null ? W_2.b : 0,
-                                0.0F, (T1.e_2) second != null ? W_2.b : 0, 10);
+                        V.o_2 modifier = androidx.compose.foundation.layout.b_2.h(v.k0_2.d(), leading != null ? W_2.b : 0,
+                                0.0F, trailing != null ? W_2.b : 0, 10);
                         // With V_2 as caller, first and second are its leading and trailing slots,
                         // so the modifier just built gets start padding W_2.b and end padding 0
                         // when only leading is set.
@@ -118,10 +133,6 @@
                         p0.j.h.getClass();
                         p0.n_2 factory = p0.i_2.b;
                         R.a content = n0.S_2.h(modifier);
-                        if (!(composer.a instanceof J.d_2)) {
-                            J.s_2.D();
-                            throw null;
-                        }
                         composer.U();
                         if (composer.O) {
                             composer.o(factory);
@@ -136,8 +147,8 @@
                         }
                         C.v_2.G(0, content, new J.E0_2(composer), composer, 2058660585);
                         Integer changedFlags = 0;
-                        ((T1.e_2) third).j(composer, changedFlags);
-                        // These four calls run after third, in the same false, true, false, false
+                        child.j(composer, changedFlags);
+                        // These four calls run after child, in the same false, true, false, false
                         // order that case 0 passes to v.k0_2.c.
                         composer.s(false);
                         composer.s(true);
@@ -152,13 +163,22 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
+                        // The applier check and every field cast run before the first group is
+                        // opened, so a failure here leaves no group or node half built.
+                        if (!(composer.a instanceof J.d_2)) {
+                            J.s_2.D();
+                            throw null;
+                        }
+                        J.c0_2 sizeState = (J.c0_2) first;
+                        y.H_2 drawArg = (y.H_2) second;
+                        T1.e_2 child = (T1.e_2) third;
                         V.o_2 modifier = androidx.compose.ui.layout.a.c(V.l_2.b, "Container");
                         // first must be a J.c0_2 holding an a0.f_2; its long field a is read each
                         // time this branch runs and handed with second to a new k0_2 for
                         // androidx.compose.ui.draw.a.c.
-                        long sizeValue = ((a0.f_2) ((J.c0_2) first).getValue()).a;
+                        long sizeValue = ((a0.f_2) sizeState.getValue()).a;
                         float layoutConstant = l0_2.a_2;
-                        V.o_2 drawModifier = androidx.compose.ui.draw.a.c(modifier, new k0_2(sizeValue, (y.H_2) second));
+                        V.o_2 drawModifier = androidx.compose.ui.draw.a.c(modifier, new k0_2(sizeValue, drawArg));
                         composer.S(733328855);
                         // Unlike cases 0 and 1, y.l_2.c is called with true here.
                         n0.E_2 measurePolicy = y.l_2.c(V.b_2.k, true, composer);
@@ -168,10 +188,6 @@
                         p0.j.h.getClass();
                         p0.n_2 factory = p0.i_2.b;
                         R.a content = n0.S_2.h(drawModifier);
-                        if (!(composer.a instanceof J.d_2)) {
-                            J.s_2.D();
-                            throw null;
-                        }
                         composer.U();
                         if (composer.O) {
                             composer.o(factory);
@@ -186,7 +202,7 @@
                         }
                         C.v_2.G(0, content, new J.E0_2(composer), composer, 2058660585);
                         Integer changedFlags = 0;
-                        ((T1.e_2) third).j(composer, changedFlags);
+                        child.j(composer, changedFlags);
                         composer.s(false);
                         composer.s(true);
                         composer.s(false);
